The extra command registry for the jscan command socket accepts anything. If a second command constant is ever declared with a code already in use, it silently replaces the first. The original command becomes unreachable and nothing reports it. A constant with a repeated or empty description is accepted as well, which makes the codes ambiguous in diagnostics.

The registry should refuse such clashes as soon as the handler class initialises, so the mistake stops startup with a clear message. It should also offer a read-only, ordered view of the extra codes and descriptions the handler accepts, for diagnostics and tests.

Each `JscanCmd` constant registers itself while it is being constructed. The private constructor calls `ms_cmds.put(Integer.valueOf(val),this)` after the `Op.Cmd` super call, and `resolve(int)` is a plain `get` on that map. The comment above `ms_cmds` already admits the weakness: a second constant with the same code would replace the first entry. `put` overwrites without complaint, so the earlier constant stays reachable as a field but can no longer be dispatched from `handleOther`. Today there is only `CMD_REPORT_DATA` with code 10. The whole point of this small framework is to grow the command set, though, and each new constant is one typo away from shadowing an existing one.

Take an example. Suppose a maintainer adds a constant with code 10 and description "REPORT_STATUS". Under the present lines, static initialisation succeeds. `resolve(10)` then returns the new constant, and every REPORT_DATA request from a client runs the wrong command. That failure shows up far from its cause, at request time and only for that code. Under the new lines, the second constructor call throws an `IllegalStateException` with the text "Jscan command code 10 (REPORT_STATUS) is already registered to REPORT_DATA". It is thrown from the outer class's static initialiser, so it surfaces as an `ExceptionInInitializerError` the first time the class is touched. The factory calls `JscanCommandHandler.init()` explicitly, probably during its own setup, so the error arrives at startup rather than on the first matching request.

Descriptions deserve the same treatment. They are the human-readable names passed to `Op.Cmd` and will appear in the new listing. Two codes sharing "REPORT_DATA" would be indistinguishable there. So I keep a second map keyed by description and reject a repeat, naming the code that already holds it. An empty or null description is rejected with an `IllegalArgumentException`, since that is a malformed constant rather than a clash. These checks must run only after the super call, because Java requires `super(...)` first. That is harmless here: a throwing constructor leaves neither map touched, because both `put` calls come after every check.

To support the listing and the error messages, each constant keeps its own `m_val` and `m_desc`. I deliberately avoid adding accessor methods named after common ideas like "code" or "description". `Op.Cmd` probably has its own getters, and a package-private method with a clashing signature could fail to compile by narrowing visibility or changing a return type. Reading the private fields inside the nested class avoids that risk entirely.

The read-only view is a static `registered()` on `JscanCmd`. It copies code-to-description pairs into a `TreeMap`, so the order is ascending by code rather than hash order, and wraps the result with `Collections.unmodifiableMap`. I return a snapshot instead of wrapping `ms_cmds` directly. That keeps the `JscanCmd` instances themselves, with their `exec` hook, out of reach of callers. It also means nothing outside can depend on the mutable map. On the outer class, `registeredCommands()` delegates to it. Because it is a static method of `JscanCommandHandler`, calling it forces the same static initialisation `init()` relies on. That matters, since the registry is empty until `CMD_REPORT_DATA` has been built.

The other approach the code suggests is to keep overwriting and have `init()` inspect the map afterwards. That cannot work: once `put` has replaced an entry, the first constant is gone from the map and there is nothing left to compare. The check has to live at the single point where constants enter the registry, which is the constructor. An enum would also give unique names. But the constants must extend `Op.Cmd`, and anonymous subclasses carry the `exec` body, so switching to an enum would be a much larger restructuring that this need does not justify.

Thread safety does not change. Both maps are written only during class initialisation. The JVM's initialisation lock publishes them safely to every handler thread that later calls `resolve` from `handleOther`, and handlers only exist after the outer class is initialised. `registered()` only reads. `HashMap` therefore stays for the lookup maps, and the new imports are `Collections` and `TreeMap`.

Dispatch behaviour stays the same for valid input. `resolve(10)` still returns `CMD_REPORT_DATA`, and `handleOther(10)` still runs `processReport` and returns true. An unregistered code such as 99 still yields null from `resolve` and false from `handleOther`. `init()` keeps its void signature, so the factory's call compiles and behaves as before. The constructor call the factory makes is untouched. The comments on `ms_cmds` and on `init()` need rewriting, because the first currently promises silent replacement and the second should say that initialisation can now fail.

A test should pin down four things. `registeredCommands()` returns exactly {10=REPORT_DATA} after `init()`. The returned map rejects `put` with `UnsupportedOperationException`. `resolve(10)` is the `CMD_REPORT_DATA` instance. `resolve` of an unused code is null. The duplicate paths are harder to test from outside, because constants can only be declared in this class. A test nested in the same package cannot call the private constructor either. So the clash messages are best confirmed by reading the checks, or by a temporary local constant during development, rather than by a permanent test.

@@ -17,8 +17,10 @@
 import com.minezo.iwss.jscan.instrument.InstrumentationReport;
 import com.minezo.util.TempFileMgr;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface/driver for the command socket.  This class processes one instance
@@ -28,10 +30,16 @@
 public class JscanCommandHandler extends IWSSCommandHandler {
 	public static abstract class JscanCmd extends Op.Cmd {
 		/**
-		 * Shared by all handler instances; a second constant with the same code would replace the
-		 * first entry.
+		 * Shared by all handler instances and filled only during static initialization of the
+		 * enclosing class.  Codes and descriptions must both be unique; a clash is rejected when
+		 * the second constant is constructed, so a mistake fails class initialization instead of
+		 * silently shadowing the first command.
 		 */
 		private final static Map<Integer,JscanCmd> ms_cmds = new HashMap<Integer,JscanCmd>(1);
+		private final static Map<String,JscanCmd> ms_cmdsByDesc = new HashMap<String,JscanCmd>(1);
+		
+		private final int m_val;
+		private final String m_desc;
 		
 		/**
 		 * Returns null for an unregistered code.
@@ -40,9 +48,37 @@
 		
 		private JscanCmd(int val, String desc) {
 			super(CommandHandler.PROCESS_OPS,val,desc);
+			if ( null == desc || desc.length() == 0 ) {
+				throw new IllegalArgumentException("Jscan command "+val+" has no description");
+			}
+			Integer key = Integer.valueOf(val);
+			JscanCmd prev = ms_cmds.get(key);
+			if ( null != prev ) {
+				throw new IllegalStateException("Jscan command code "+val+" ("+desc+
+						") is already registered to "+prev.m_desc);
+			}
+			prev = ms_cmdsByDesc.get(desc);
+			if ( null != prev ) {
+				throw new IllegalStateException("Jscan command description "+desc+
+						" is already registered to code "+prev.m_val);
+			}
+			m_val = val;
+			m_desc = desc;
 			// Each constant registers itself here when it is constructed during static
-			// initialization.
-			ms_cmds.put(Integer.valueOf(val),this);
+			// initialization, after the checks above have passed.
+			ms_cmds.put(key,this);
+			ms_cmdsByDesc.put(desc,this);
+		}
+		
+		/**
+		 * Snapshot of the registry, code to description, in ascending code order.
+		 */
+		static Map<Integer,String> registered() {
+			Map<Integer,String> out = new TreeMap<Integer,String>();
+			for ( JscanCmd c : ms_cmds.values() ) {
+				out.put(Integer.valueOf(c.m_val),c.m_desc);
+			}
+			return Collections.unmodifiableMap(out);
 		}
 		
 		abstract void exec(JscanCommandHandler chj) throws CmdException;
@@ -58,10 +94,19 @@
 	
 	/**
 	 * Calling any static method forces class initialization, which builds CMD_REPORT_DATA and so
-	 * fills the registry before lookups.
+	 * fills the registry before lookups.  If two constants share a code or a description, that
+	 * initialization fails here with an ExceptionInInitializerError.
 	 */
 	static void init() {
 		// force static init to run
+	}
+	
+	/**
+	 * Codes and descriptions of the extra commands this handler accepts, in ascending code order.
+	 * The map is read-only.  Like init(), calling this forces static initialization first.
+	 */
+	static Map<Integer,String> registeredCommands() {
+		return JscanCmd.registered();
 	}
 	
 	protected JscanCommandHandler(Ctx basicCtx, TmLoggerSet loggers, CmdSocket cmdSocket,
